The recruit list fetcher promises that only the latest request delivers results, but it relies entirely on disposing the previous subscription. Dispose cannot stop a response that is already being delivered, so a slow earlier page can still reach the caller's callback after a newer request has started. The caller would then show an outdated list over the result it actually asked for. Responses, errors and exceptions from any request that has since been superseded should be dropped before they reach the caller's callbacks, whatever thread they arrive on.

Today getListByNet keeps one Disposable field. The anonymous BaseObserver stores its subscription there in onSubscribe. The next call to getListByNet disposes it and sets it to null before subscribing again. The observer itself forwards onSuccess, onError and onException to the caller's MVPModelCallbacks without asking whether it still belongs to the latest request. So the whole "only the latest request delivers" guarantee rests on dispose() stopping the old chain in time.

That is weaker than it looks. Disposing only asks the upstream to stop. If the old response is already inside the observer's onSuccess on another thread, or already past the point where the chain checks for disposal, it still reaches callBack.onSuccess. I probably cannot count on RxSchedulers.compose always moving delivery onto the thread that calls getListByNet, and I do not want to depend on that. So the caller can receive page data for filters it has already replaced. That is the weakness I want to close.

The fix I prefer is a request number. The fetcher keeps a counter, which is raised once at the top of every getListByNet call. The observer created by that call captures the value in a final local. Before forwarding anything to callBack, the observer compares its captured number with the current counter and stays silent if they differ. Dispose stays as it is, because it still saves the network work. The number check is the part that actually guarantees what the class comment promises.

The code suggests one alternative: compare the observer's own Disposable with the field, and forward only when they match. That breaks down in two ways. The field is set to null during the next call before the new subscription assigns it, so there is a window where nothing matches. It also ties correctness to the order of onSubscribe calls. A plain integer that only getListByNet writes is simpler to reason about. I make it volatile because the callbacks may read it from a worker thread. The increment happens only in getListByNet, which is probably always called from the same thread, so a non-atomic increment is enough.

I also considered clearing the Disposable field when the latest request finishes. That would add a write from the callback thread. It could race with a new call that has just stored its own handle, and then the new handle would be lost and the newer request could no longer be cancelled. Nothing is wrong today with keeping a finished handle around, because disposing it later does nothing. So I leave the field's lifecycle as it is.

The onSubscribe override gets the same check. If the observer is already stale when it subscribes, it disposes its own subscription right away instead of overwriting the field that belongs to a newer request. With synchronous subscription this branch should never run, but it keeps the field and the counter consistent if subscription ever happens off the calling thread.

For onError and onException, super still runs first in every case, exactly as now, so the base observer's own handling is unchanged. Only the forwarding to the caller's callback is gated. If BaseObserver happens to call both onException and onError for one response, the latest request still forwards both, just as it does today. Nothing about the query map changes, so changeSrcDate is untouched. The signature of getListByNet stays the same, so callers keep compiling.

As an example, say the caller asks for page 0 with courseId 5 and then, before that answer returns, for page 0 with courseId 8. The first call gets number 1 and the second gets number 2. Today, if the courseId 5 response is already being delivered when dispose runs, callBack.onSuccess receives the courseId 5 list after the courseId 8 request was made, and may even arrive after the courseId 8 list. With the change, the first observer compares 1 with 2 and drops the result, so only the courseId 8 list reaches the callback. A single call on its own gets number 1, the counter stays at 1, and everything is forwarded as before.

The class comment and the field comment need small updates. The class comment should say that superseded responses are dropped, not merely that the old subscription is disposed. The comment at the dispose step should say that dispose saves work while the number check is what blocks delivery.

A test should start two requests against a source whose first emission is held back. It should then release the first emission after the second subscribe and assert that the callback sees only the second result. It should also check that onError and onException from a superseded request do not reach the callback, and that a single request still delivers success, error and exception unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of the recruit job list: changeSrcDate turns the filter arguments into a query
  * map, getListByNet sends it through RestRecruitApi and forwards the outcome to the caller's
  * MVPModelCallbacks. The two methods share one Disposable field, so starting a new request
- * disposes the previous subscription and only the latest request delivers results.
+ * disposes the previous subscription; every request also carries a number, and results, errors and
+ * exceptions of a request that is no longer the latest are dropped instead of reaching the caller,
+ * even when they were already on their way when the subscription was disposed.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * getListByNet call.
      */
     private Disposable disposable;
+
+    /**
+     * Number of the latest getListByNet call. Each observer keeps the number it was started with
+     * and forwards to the caller's callback only while that number is still the latest one.
+     */
+    private volatile int requestSerial;
 
     /**
      * Builds the query map, where -1 marks any id, coms or sal as unset. Subject goes in as "s"
@@ -90,8 +98,11 @@
 
     public void getListByNet(long courseId, long classId, long subjectId, int coms, int sal, int index, String version, final MVPModelCallbacks<RecruitListEntity> callBack)
     {
-        // Disposing first stops an earlier, slower response from reaching the callback after a
-        // newer request was made.
+        // Raising the number first marks every earlier request as outdated, so a response that
+        // dispose can no longer stop is still kept away from the callback.
+        final int serial = ++requestSerial;
+        // Disposing stops the earlier, slower request from doing further work once a newer
+        // request was made.
         if(disposable != null)
         {
             disposable.dispose();
@@ -103,30 +114,46 @@
             @Override
             protected void onSuccess(RecruitListEntity recruitListEntity)
             {
-                callBack.onSuccess(recruitListEntity);
+                // A result of a request that was replaced meanwhile is dropped.
+                if(serial == requestSerial)
+                {
+                    callBack.onSuccess(recruitListEntity);
+                }
             }
 
             @Override
             public void onError(Throwable e)
             {
                 // super runs before the caller's callback so the base observer's own error
-                // handling still takes place.
+                // handling still takes place, also for a request that was replaced meanwhile.
                 super.onError(e);
-                callBack.onError(e);
+                if(serial == requestSerial)
+                {
+                    callBack.onError(e);
+                }
             }
 
             @Override
             protected void onException(BaseModel model)
             {
                 super.onException(model);
-                callBack.onException(model);
+                if(serial == requestSerial)
+                {
+                    callBack.onException(model);
+                }
             }
 
-            // Keeping this handle lets the next getListByNet call cancel this request.
+            // Keeping this handle lets the next getListByNet call cancel this request; a request
+            // that is already outdated cancels itself instead of replacing the newer handle.
             @Override
             public void onSubscribe(Disposable disposable)
             {
                 super.onSubscribe(disposable);
+                if(serial != requestSerial)
+                {
+                    disposable.dispose();
+                    return;
+                }
                 RecruitListFetcher.this.disposable = disposable;
             }
         });
